When a phone number has exactly one account, the account picker still shows a one-row list and waits for a tap that decides nothing. The code that opens the picker should be able to ask for that lone account to be chosen automatically, with the same effect as tapping it. This must be opt-in, because the screen also offers registering a new user, and existing callers must see no difference. It should happen only once per picker: someone who comes back to the screen, even after it has been recreated, must find the list and be able to use it.

The picker has one way forward for an existing account. As the class comment says, `onViewCreated` subscribes `AccountSelectedConsumer` to the adapter's click stream, so that consumer only runs when a row is tapped. `newInstance` takes `accounts` and `phoneNumber`, packs both into the arguments bundle and has no place for any further instruction. A list of one account is therefore treated like a list of ten: it is displayed, and the screen waits.

For a single account that tap carries no information about which account is meant. The only thing it could express is that the user does not want to register somebody new. Whether that matters depends on the flow that opened the picker, and the fragment cannot judge it. So the choice belongs to the caller, and `newInstance` is where the caller already hands over everything else.

I add a third parameter, `selectSingleAccount`, with a default of `false`. `UsherRouter` calls `newInstance(accountProviders, phoneNumber)` from Kotlin, so that call still compiles and gets a picker that waits for a tap. I put the value in the arguments bundle rather than in a plain property, because the existing comment there gives the reason: arguments survive fragment recreation. A property set on the instance would be lost when the system rebuilds the fragment.

One alternative is to let the router skip the picker and go straight to the next step when there is one account. That would duplicate whatever `AccountSelectedConsumer` does in a second place, and the user would have no picker to come back to for registering someone new. Calling the same consumer from inside the fragment keeps a single definition of what choosing an account means.

Another alternative is to push the account into the adapter's click subject. That would make the adapter report a click that never happened, and it ties the feature to the subject being open for writing from here. `AccountSelectedConsumer` is a `Consumer<UsherAccountProvider>`, so calling `accept` with the account is the direct route and gives the consumer the same kind of input that a tap does.

The serious trap is the way back. `UsherRouter` puts the picker transaction on the back stack, so a user who presses back from the next step probably lands on this fragment again. If the fragment chose the account on every resume, back would immediately throw the user forward and the picker could never be used. I therefore need a memory of having done it, which is `singleAccountSelected`. It is set just before the consumer is called, so nothing the consumer triggers can lead to a second selection.

That field covers a return to the same fragment instance, but not a recreated one. I write it in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to the view callbacks because a fragment sitting on the back stack can be recreated without its view being built, and the flag should be right from the moment the instance exists. A missing bundle leaves the field at `false`, which is correct for a new picker.

For timing I use `onResume`. It runs after `onActivityCreated`, which the class comment describes as the place where the arguments are read and the adapter is filled, so the fragment is as ready as it is for a real tap. However, `onResume` can run while the fragment manager is still executing a transaction, and the consumer probably starts navigation of its own. Some fragment manager calls throw when they are nested like that. Posting through the view lets the current work finish first.

Posting opens a small gap in which the situation can change. The activity may be paused before the runnable runs, and committing a transaction after state has been saved fails, so `selectSingleAccount` checks `isResumed` and does nothing if it is false. Since the flag is then still `false`, the next `onResume` tries again. A pause followed by a quick resume may leave two runnables queued, and the second one finds `singleAccountSelected` already set and returns.

Take a call with one account and the new argument set to `true`. With the present code there is no such argument, the bundle holds the accounts and the phone number, and one row waits for a tap. With the new code the bundle also holds `true`, `singleAccountToSelect` returns that account because `singleOrNull` finds exactly one element, and the posted call sets the flag and passes the account to the consumer. After the user goes back, `singleAccountToSelect` returns null because the flag is `true`, so the list stays.

Now take two accounts with the argument set to `true`. `singleOrNull` returns null for a list of two, nothing is posted, and the user chooses as today. An empty list gives null in the same way, which is right because there is nothing to choose. With the argument left out, `getBoolean` yields `false` and the method returns before it looks at the accounts at all. A fragment created without any arguments also gets null.

The user may see the list for a moment before the next step appears. I accept that, because the picker has to exist underneath for back to work, and hiding its content would make the return more complicated. The class comment needs to describe the new path as well, since it presently explains a tap as the only trigger.

Tests should pin down that one account with the option on reaches the consumer exactly once, and that one account with the option off, two accounts, and an empty list never reach it without a tap. The most valuable case is the return: resume the fragment, let the posted call run, pause and resume it, and check that there is no second selection. The same check should be repeated with a fragment recreated from saved state. What `AccountSelectedConsumer` does on `accept` still has to be checked for anything that assumes a touched row, although its input is only the account.

@@ -4,7 +4,9 @@
  * bundle. onViewCreated creates the adapter, subscribes AccountSelectedConsumer to its click
  * stream and attaches it to the list. onActivityCreated, which the fragment lifecycle runs after
  * onViewCreated, then reads the arguments and fills the adapter. The subscription is held in
- * disposables and cleared in onDestroyView.
+ * disposables and cleared in onDestroyView. If the caller of newInstance asks for it, a lone
+ * account is handed to AccountSelectedConsumer without a tap. onResume starts that, and it happens
+ * once per picker, so that going back to this screen shows the list.
  */
 package com.quanoria.itf.android.taxibooking.shizukesa.usher.authentication.useraccount
 
@@ -49,21 +51,46 @@
     @Inject
     lateinit var router: UsherRouter
     private val disposables = CompositeDisposable()
+    /**
+     * True once the only account has been chosen without a tap, so that coming back to this screen
+     * does not leave it again. Kept in the saved instance state.
+     */
+    private var singleAccountSelected = false
 
     companion object {
         const val TAG = "AccountPickerFragment"
         const val BUNDLE_KEY_USHER_ACCOUNTS = "com.quanoria.itf.android.taxibooking.BUNDLE_KEY_USHER_ACCOUNTS"
         const val BUNDLE_KEY_USHER_PHONENUMBER = "com.quanoria.itf.android.taxibooking.BUNDLE_KEY_USHER_PHONENUMBER"
+        private const val BUNDLE_KEY_SELECT_SINGLE_ACCOUNT = "BUNDLE_KEY_SELECT_SINGLE_ACCOUNT"
+        private const val STATE_SINGLE_ACCOUNT_SELECTED = "STATE_SINGLE_ACCOUNT_SELECTED"
 
         // Passing values through the arguments bundle lets them survive fragment recreation. The
         // accounts are copied into an ArrayList because putParcelableArrayList requires that type.
-        fun newInstance(accounts: List<UsherAccountProvider>, phoneNumber: PhoneNumber): AccountPickerFragment {
+        //
+        // With selectSingleAccount the picker chooses the account itself when there is exactly one.
+        // It is off by default because the user may have come to register a new user instead.
+        fun newInstance(
+            accounts: List<UsherAccountProvider>,
+            phoneNumber: PhoneNumber,
+            selectSingleAccount: Boolean = false
+        ): AccountPickerFragment {
             val fragment = AccountPickerFragment()
             val args = Bundle()
             args.putParcelableArrayList(BUNDLE_KEY_USHER_ACCOUNTS, ArrayList<UsherAccountProvider>(accounts))
             args.putParcelable(BUNDLE_KEY_USHER_PHONENUMBER, phoneNumber)
+            args.putBoolean(BUNDLE_KEY_SELECT_SINGLE_ACCOUNT, selectSingleAccount)
             fragment.arguments = args
             return fragment
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here rather than with the view, because a fragment on the back stack can be
+        // recreated without getting a view.
+        savedInstanceState?.let {
+            singleAccountSelected = it.getBoolean(STATE_SINGLE_ACCOUNT_SELECTED)
         }
     }
 
@@ -89,12 +116,49 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Posted because onResume can run while a fragment transaction is being executed, and
+        // choosing an account may start another one.
+        singleAccountToSelect()?.let { account ->
+            view?.post { selectSingleAccount(account) }
+        }
+    }
+
+    /**
+     * Returns the account to choose without a tap, or null when the caller did not ask for that,
+     * when it has already happened, or when there is not exactly one account.
+     */
+    private fun singleAccountToSelect(): UsherAccountProvider? {
+        val args = arguments ?: return null
+        if (singleAccountSelected || !args.getBoolean(BUNDLE_KEY_SELECT_SINGLE_ACCOUNT)) {
+            return null
+        }
+        return args.getParcelableArrayList<UsherAccountProvider>(BUNDLE_KEY_USHER_ACCOUNTS)?.singleOrNull()
+    }
+
+    private fun selectSingleAccount(account: UsherAccountProvider) {
+        // The fragment may have been paused since this was posted; the next onResume then tries
+        // again. The flag stops a second call that was posted before the first one ran.
+        if (singleAccountSelected || !isResumed) {
+            return
+        }
+        singleAccountSelected = true
+        AccountSelectedConsumer(this@AccountPickerFragment).accept(account)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         // Runs each time a view is created, not once per fragment instance.
         analytics.trackScreen(R.string.ga_usher_phone_number_confirm_pin)
 
         return inflater.inflate(R.layout.fragment_usher_useraccount_picker, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SINGLE_ACCOUNT_SELECTED, singleAccountSelected)
     }
 
     override fun onDestroyView() {
